When the ad load for an article returns a list whose first entry is null, the article is delivered with its ad slot still present but with no ad info. The empty slot is only cleared when the list is null or empty. Callers should never get a half-filled ad slot: use a real loaded ad if there is one, otherwise drop the slot as the empty-result path already does.

Today the AdInfoCallback decides what to deliver from the list size alone. If `adInfoList` is non-null and non-empty, it assigns `adInfoList.get(0)` to `details.ad.adInfo` and delivers `details` as is. Only a null or empty list goes through `stripEmptyAd`. A list whose first element is null therefore passes the `count > 0` check. It writes null into `details.ad.adInfo`, and the listener gets an `NNFNewsDetails` whose `ad` is non-null but whose `adInfo` is null. That is exactly the state `stripEmptyAd` exists to prevent. If the server had already filled `adInfo`, the null element also overwrites that good value. Downstream renderers most likely treat a non-null `ad` as something to show, so this probably ends in an empty ad view or a null dereference on the consumer side.

I see two ways to fix it. I could keep taking `get(0)` and then always run `stripEmptyAd` on the result. That would drop the slot whenever the first entry is null, even if the list holds a usable ad right after it. It would also still overwrite an existing `adInfo` with null before checking. I would rather pick the first non-null entry in a small static helper next to `stripEmptyAd`. The callback then has one clear condition: deliver with a real ad, or strip. This still honours the single-ad intent, since exactly one `NNFAdInfo` is attached, and the comment about using only one loaded ad needs rewording so that it mentions null entries being skipped. The helper is static and private, so the anonymous callback can call it without touching any outer state.

Here are two examples. A loaded list of `[null]` today leaves `details.ad` non-null with `details.ad.adInfo == null`, and that goes straight to `onHttpSuccessResponse`. With the new lines the helper returns null, the else branch runs `stripEmptyAd`, and `details.ad` becomes null (assuming no earlier `adInfo`). A list of `[null, A]` today also delivers an empty slot. With the new lines it delivers `details.ad.adInfo == A`. A list of `[A]` behaves exactly as before, and a null or empty list still reaches `stripEmptyAd` because the helper returns null for both.

For edge cases, a list of only nulls behaves like an empty list. If the server already supplied `adInfo` and the load yields nothing usable, that value is no longer clobbered, because `stripEmptyAd` keeps an `ad` whose `adInfo` is non-null. Nothing outside the callback and the new helper changes. The no-ad path, the error path and the debug-mode store stay as they are. `NNewsFeedsSDK` still constructs the listener with a plain `NNFHttpRequestListener`.

A test should feed `onAdInfoLoaded` with `null`, an empty list, `[null]`, `[null, A]` and `[A, B]`. It should assert that the listener sees `ad == null` for the first three and `ad.adInfo == A` for the last two. It should also check that a pre-filled `adInfo` survives a `[null]` result.

@@ -45,11 +45,11 @@
                 new AdLoadTask(details.ad, 1, new AdInfoCallback() {
                     @Override
                     public void onAdInfoLoaded(List<NNFAdInfo> adInfoList) {
-                        int count = adInfoList == null ? 0 : adInfoList.size();
-                        if (count > 0) {
-                            // Only the first loaded ad is used, matching the single ad requested
-                            // above.
-                            details.ad.adInfo = adInfoList.get(0);
+                        NNFAdInfo adInfo = firstAdInfo(adInfoList);
+                        if (adInfo != null) {
+                            // Only one loaded ad is used, matching the single ad requested
+                            // above; null entries in the list are skipped.
+                            details.ad.adInfo = adInfo;
                             listener.onHttpSuccessResponse(details);
                         } else {
                             listener.onHttpSuccessResponse(stripEmptyAd(details));
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the first non-null entry of the loaded ads, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static NNFAdInfo firstAdInfo(List<NNFAdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return null;
+        }
+        for (NNFAdInfo adInfo : adInfoList) {
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the ad field when it exists but has no adInfo; null details are returned unchanged.
      */
     private NNFNewsDetails stripEmptyAd(NNFNewsDetails details) {
